The weight history test promises two things: weighings are listed newest first, and the ones selected are deleted. It hardly tests either. Weighings are only ever stored in date order and only the first row's date is checked, so a list that merely reverses the order of storing would pass. Only one entry is ever selected, so nothing shows that a selection of several is deleted in full while the rest stays. Please cover weighings stored out of date order and deletion of more than one selected entry, keeping every existing check.

The one test here stores its weighings in a loop that runs day from 1 to 3, so the order of storing and the order of dates are the same. It then checks that three rows are shown and that row 0 carries day 3's date. That is a thin reading of "newest first", because two quite different rules give the same answer for this data: sorting by date, and showing the latest stored row first.

With days stored as 1, 2, 3, a list that just reverses storing order yields 3, 2, 1, and row 0 is day 3 as expected. If the same days go in as 2, 3, 1, reversed storing yields 1, 3, 2, and plain storing order yields 2, 3, 1. Neither puts day 3 first. So the second order separates the rules, and I want a case that uses it and compares all three rows with days 3, 2 and 1.

The existing case also says nothing about rows 1 and 2. A list of 3, 1, 2 passes today. I add the two missing date checks right after the present one, so the plain case pins the full order too. The check on row 0 stays as it stands, since it is still right.

The other half is deletion. The header comment says the test selects the newest entry and deletes it, and the closing checks expect two weighings left, each below 73 kg. With a single selection, a view model that remembers only the most recent choice behaves exactly like one that collects them all. I want a case that selects two rows, the newest and the oldest, and leaves the middle one alone.

For that case the outcome is easy to tell apart. Days 1, 2 and 3 weigh 71, 72 and 73 kg. If both selections count, one weighing is left and it weighs 72 kg. If only the last choice counts, day 1 goes and two remain; if only the first counts, day 3 goes and two remain; if the deletion ignores the selection and clears the lot, none remain. Checking the count and then the weight covers all of these. I compare the weight with a small tolerance, since it is a floating-point value that has been through the store.

I also read the store between selecting and deleting and expect three weighings still there. Selecting is only a mark on the screen, and without that check the test could not tell a row removed on selection from one removed by the delete step. It costs one assertion and makes the final count mean what it says.

Three cases need the same setup, and copying the loop and the hand-wired view model into each would bury the few lines that differ. The setup already falls into two blocks, one that stores weighings and one that builds the view model, so each becomes a private static helper taking the repository. The storing helper takes the days as a variable argument list and keeps the order given, which is what the out-of-order case needs. The original case passes 1, 2, 3 and so stores what it stores now.

I considered simply changing the existing loop to a shuffled order instead of adding a case. That would pin the sorting with less code, but a failure would then mix listing and deletion in one test name. Separate cases say directly which promise is broken. I also thought of moving the wiring into a setup method with fields, but each test reads more clearly when it shows which days it stores, and the repository has to come from the rule in any case.

One limit remains. Weight rises with the day in this data, so a list sorted by falling weight would also show 3, 2, 1. I leave that alone: the formula makes the expected weights easy to follow, and confusing storing order with date order is the likelier slip. The comment in the new case therefore claims only that storing order cannot produce the expected rows, in either direction. Ids probably follow the order of storing, in which case sorting by id is ruled out as well, but I have not confirmed how they are assigned.

The new cases rest on the view model accepting a second selection by id after the first, which is probably how the screen uses it. I take both ids from the list fetched before selection mode begins, as a later list may hold fresh row objects. Should either new case fail, that points to a gap between the history's stated behaviour and the code behind it, and the test should not be bent to fit. The header comment speaks of one test and one deleted entry, so it has to change to describe several tests and selected entries in general.

@@ -1,8 +1,8 @@
 /*
  * Stores three weighings through the rule's in-memory repository and wires a HistoryViewModel by
  * hand. The view model gets a ParameterInteractor over that repository plus fake user and
- * view-configuration repositories. The test lists the weight history, selects the newest entry in
- * selection mode, deletes it and reads the store back. Because the rule runs RxJava and Room on
+ * view-configuration repositories. The tests list the weight history, select entries in
+ * selection mode, delete them and read the store back. Because the rule runs RxJava and Room on
  * the calling thread, each step's result is ready as soon as the call returns.
  */
 package com.quarera.skyfit.ui.screens.history;
@@ -47,18 +47,21 @@
     @Rule
     public final SkyFitStore store = new SkyFitStore();
 
-    @Test
-    public void listsWeighingsNewestFirstAndDeletesTheSelected() {
-        SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
-        // Day d weighs 70 + d kg at d × 86 400 000 ms, d days after the epoch, so the weights are
-        // 71, 72 and 73 kg.
-        for (int day = 1; day <= 3; day++) {
+    /** Stores one weighing for each given day, in the order the days are given. */
+    private static void storeWeighings(SkyFitFitnessRepository fitnessRepository, int... days) {
+        // Day d weighs 70 + d kg at d × 86 400 000 ms, d days after the epoch, so days 1, 2 and 3
+        // weigh 71, 72 and 73 kg.
+        for (int day : days) {
             FitnessBodyItem item = new FitnessBodyItem();
             item.setWeight(70.0 + day);
             item.setUserDate(new Date(day * 86_400_000L));
             // blockingAwait makes each save finish before the next item is built.
             fitnessRepository.createOrUpdateFitnessBodyItem(item).blockingAwait();
         }
+    }
+
+    /** Wires a view model by hand over the given repository. */
+    private static HistoryViewModel viewModelOver(SkyFitFitnessRepository fitnessRepository) {
         ParameterConverter parameterConverter = new ParameterConverter();
         // The view model's dependencies are assigned as fields here, and one ParameterConverter is
         // shared by the view model and its interactors.
@@ -68,6 +71,15 @@
                 new UserInteractor(new FakeUserRepository(), new BodyCalculator()),
                 new ViewConfigurationInteractor(new FakeViewConfigurationRepository(), new ViewConfigurationConverter(parameterConverter)));
 
+        return viewModel;
+    }
+
+    @Test
+    public void listsWeighingsNewestFirstAndDeletesTheSelected() {
+        SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
+        storeWeighings(fitnessRepository, 1, 2, 3);
+        HistoryViewModel viewModel = viewModelOver(fitnessRepository);
+
         viewModel.listenAllParameters(BodyParameterType.WEIGH);
         // The value is read straight after listening. This works because the rule's schedulers run
         // the work on this thread.
@@ -75,6 +87,9 @@
         assertEquals(3, shown.size());
         // Newest first, so the first row carries day 3's date.
         assertEquals(new Date(3 * 86_400_000L), shown.get(0).getBp().getDate());
+        // The older days follow in falling order.
+        assertEquals(new Date(2 * 86_400_000L), shown.get(1).getBp().getDate());
+        assertEquals(new Date(86_400_000L), shown.get(2).getBp().getDate());
 
         // The steps follow the screen's order: switch to selection mode, select by id, then
         // delete.
@@ -88,4 +103,40 @@
         // The 73 kg weighing was the newest, so every weighing left must be below 73.
         for (FitnessBodyItem item : left) assertEquals(true, item.getWeight() < 73.0);
     }
+
+    @Test
+    public void listsNewestFirstWhenStoredOutOfDateOrder() {
+        SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
+        // Neither this order nor its reverse is newest first, so storing order cannot pass.
+        storeWeighings(fitnessRepository, 2, 3, 1);
+        HistoryViewModel viewModel = viewModelOver(fitnessRepository);
+
+        viewModel.listenAllParameters(BodyParameterType.WEIGH);
+        List<Parameter.SelectableParameter> shown = viewModel.getLiveParameters().getValue().getData();
+        assertEquals(3, shown.size());
+        assertEquals(new Date(3 * 86_400_000L), shown.get(0).getBp().getDate());
+        assertEquals(new Date(2 * 86_400_000L), shown.get(1).getBp().getDate());
+        assertEquals(new Date(86_400_000L), shown.get(2).getBp().getDate());
+    }
+
+    @Test
+    public void deletesEverySelectedWeighingAndKeepsTheRest() {
+        SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
+        storeWeighings(fitnessRepository, 1, 2, 3);
+        HistoryViewModel viewModel = viewModelOver(fitnessRepository);
+
+        viewModel.listenAllParameters(BodyParameterType.WEIGH);
+        List<Parameter.SelectableParameter> shown = viewModel.getLiveParameters().getValue().getData();
+        viewModel.changeParameterToSelectable();
+        // The newest and the oldest are selected, the middle one is not.
+        viewModel.parameterSelected(shown.get(0).getBp().getId(), SelectableParameterState.SELECTED);
+        viewModel.parameterSelected(shown.get(2).getBp().getId(), SelectableParameterState.SELECTED);
+        // Selecting alone removes nothing from the store.
+        assertEquals(3, fitnessRepository.getAllFitnessBodies().blockingFirst().size());
+        viewModel.deleteSelectedParameters();
+
+        List<FitnessBodyItem> left = fitnessRepository.getAllFitnessBodies().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(72.0, left.get(0).getWeight(), 0.001);
+    }
 }
